The screen's tests cover each path once, in its happiest form, and leave the cases in between open. Nothing pins down:
- that pausing holds the position and play resumes from it;
- that tapping a second row switches track and selection;
- what a failed refresh does to the playlist, and that a later refresh works again;
- that sharing another row leaves the player alone;
- that a feed episode's track info fetches no status page;
- that refusing a live stream as ringtone starts nothing.

These are the things a user does next, and regressions there would go unnoticed. The suite should cover them with exact expectations.

Today the suite opens the screen, then exercises each feature once. One test taps row 1 and walks pause, next and prev. One refreshes the playlist with the feed available. One shares from the menu and from a context action. Two look at track info: one for the live stream and a bundled track, one for a failing status page. One sets a ringtone for row 0 and then tries the live stream.

Each of these stops at the first outcome. The playback test pauses but never presses play again, so nothing checks that the position survives a pause. It also never taps a second row while something is playing. The refresh test covers only the case where the feed answers. The failure handling that the status page gets is not asked of the feed at all.

The share test never shows that sharing a chosen row leaves the player on the track it was playing. The ringtone test's last comment concedes that, for the live stream, "the last intent check above does not apply". That means nothing actually asserts that no intent was started. Those are the gaps I want to close. They are in the screen's own behaviour, not generic housekeeping.

For the feed I follow the pattern the status page already has. STATUS_PAGE is a constant whose presence in host.gone makes the request fail, and statusPageRequests counts its occurrences under the lock on host.requests. I give the feed path its own constant, FEED, with the value "/audio337028/feed.xml". That is exactly the path that appears twice in the refresh test's expected request log. I also add a matching feedRequests counter.

The failing status page test tells me something useful. A path listed in gone still shows up in host.requests: that test expects a count of 1 after the failure. So counting feed requests is a reliable way to know that a failed refresh has at least been attempted.

The opening test builds "title: description" strings for the first six rows inline. A failed refresh should leave the playlist as it was, and the clearest way to say that is to compare those same strings before and after. So I lift the loop into a helper, playlistRows(count). The opening test's assertion then reads playlistRows(6) against the same literal. The expectation is character for character unchanged; only where the strings are built moves.

The new refresh test keeps row 4's item and the six rows. It puts FEED into host.gone, selects refresh, and waits until feedRequests() reaches 2: one request from opening, one from the refresh. It then runs the host once more so the screen handles the failure.

After that it checks two things. The rows read as before, and row 4's uri is still CONTENT + "episode-1.wav". I deliberately avoid asserting that the adapter holds the very same object. The existing refresh test shows the screen rebuilds items on refresh, and whether a failed refresh rebuilds from stored data is not something the lines here settle. What a user sees — same rows, same episode — is the right thing to pin.

The test then clears host.gone and refreshes again. It waits for a third feed request together with a new item in row 4 and PlaylistStatus.SAVED, the same pair of conditions the existing refresh test waits on. Then it checks the episode uri again. For example, today after opening and one refresh the log holds the feed path twice. Under the new test it holds it twice after the failure and three times after recovery.

For playback, one new test taps row 1, Gulls, plays 1000 ms and pauses. It then advances the host by another 1000 ms while paused and expects the current time to still read 0:01. After clicking play it expects the player playing, pause shown and play hidden, matching how the first test checks controls. One more second of play should then read 0:02, not 0:01 as a restart from the beginning would give, and the total still reads 0:03 for Gulls.

A second new test taps row 1, plays a second, and then taps row 4. It expects "Morning Boats" both from getNowPlayingText and in the header, and the current time back at 0:00. It also expects the selection to have moved: row 4 selected and row 1 not. This is the same selection check the first test makes for row 1 against row 0.

In the share test I keep both existing assertions. After the context share of row 4, I check through host.service that the player still reports "Turning Tide". The test then taps row 4 itself and selects the share menu item. That should now yield "Listening to Morning Boats " + CONTENT + "episode-1.wav", the same text the context action produced. It shows that the menu item follows whatever is playing and not the first track played.

Track info gets two sharpenings. In the live stream test, one status page request should have been made by the time the dialog shows listener figures. After reopening and asking for Foghorn's info, the count should still be 1, because a bundled track has no status page. Counting is safe across host.finish and open(), since host.requests belongs to the host and not to the screen.

I add a separate test for row 4, the feed episode. It shows "Morning Boats" and "The fishing boats go out", hides the shoutcast text and makes no status page request. It has to be its own test, not a continuation of the existing one. That test already notes that Robolectric prepares a managed dialog only when it first creates it, so a second track info dialog in the same screen instance would not show row 4's contents.

For the ringtone, with both permissions granted, I also set row 2 as ringtone. Row 0 yields an item uri of "foghorn.wav", the bare file name and not the CONTENT form that sharing shows. So for Turning Tide I expect "tide.wav", with the ringtone type still TYPE_RINGTONE via the same -1 default. For the live stream I record host.started.size() before the context action and assert it is unchanged after the toast. I also reword the comment that currently says the intent check "does not apply", since it now does apply, in the negative.

No new imports are needed. ArrayList and List move into the helper and stay in use, Collections serves both counters, and every call in the new tests is already used the same way elsewhere in the suite. None of the existing assertions are loosened. The refresh test keeps its exact request log string.

@@ -46,6 +46,11 @@
      * host.gone makes that request fail.
      */
     private static final String STATUS_PAGE = "/live/7.html";
+    /**
+     * Path of the playlist feed as it appears in host.requests; putting it in host.gone makes the
+     * feed fetch fail.
+     */
+    private static final String FEED = "/audio337028/feed.xml";
 
     public Audio337028Test() {
         super(Audio337028.class);
@@ -76,17 +81,30 @@
         }
     }
 
+    private int feedRequests() {
+        // Same locking and counting as statusPageRequests, for the feed path; a failed fetch is
+        // logged like a served one.
+        synchronized (host.requests) {
+            return Collections.frequency(host.requests, FEED);
+        }
+    }
+
+    /** Reads the first count rows, each as "title: description", in list order. */
+    private String playlistRows(int count) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(text(row(i), R.id.row_title) + ": " + text(row(i), R.id.row_description));
+        }
+        return rows.toString();
+    }
+
     @Test
     public void openingShowsThePlaylistExpandedFromItsArraysAndFeed() {
         // Only the first six rows are read, each as "title: description", and their order is part
         // of the expectation.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            rows.add(text(row(i), R.id.row_title) + ": " + text(row(i), R.id.row_description));
-        }
         assertEquals("[Foghorn: A low horn across the water, Gulls: Gulls over the quay,"
                 + " Turning Tide: The tide turning at the harbour wall, Harbour Radio: Live from the harbour,"
-                + " Morning Boats: The fishing boats go out, Evening Nets: The nets come in]", rows.toString());
+                + " Morning Boats: The fishing boats go out, Evening Nets: The nets come in]", playlistRows(6));
         // With nothing chosen yet, the header shows the no-track text.
         assertEquals("No track", shownText(R.id.track_title));
     }
@@ -121,6 +139,45 @@
         click(R.id.prev);
         assertEquals("Foghorn", player.getNowPlayingText());
         assertEquals("Foghorn", shownText(R.id.track_title));
+    }
+
+    @Test
+    public void pausingHoldsThePositionAndPlayResumesFromIt() {
+        row(1).performClick();
+        host.run();
+        AudioService player = host.service(AudioService.class);
+        host.play(1000);
+        click(R.id.pause);
+        // Time passing while paused does not move the position on.
+        host.play(1000);
+        assertTrue(player.isPaused());
+        assertEquals("0:01", shownText(R.id.time_current));
+
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertTrue(shown(R.id.pause) && !shown(R.id.play));
+        // Playback picks up where it stopped rather than from the start of Gulls.
+        host.play(1000);
+        assertEquals("0:02", shownText(R.id.time_current));
+        assertEquals("Gulls", player.getNowPlayingText());
+        assertEquals("0:03", shownText(R.id.time_total));
+    }
+
+    @Test
+    public void tappingAnotherRowSwitchesTheTrackAndTheSelection() {
+        row(1).performClick();
+        host.run();
+        AudioService player = host.service(AudioService.class);
+        host.play(1000);
+
+        row(4).performClick();
+        host.run();
+        assertTrue(player.isPlaying());
+        assertEquals("Morning Boats", player.getNowPlayingText());
+        assertEquals("Morning Boats", shownText(R.id.track_title));
+        // The new track starts from its beginning, not from where Gulls had got to.
+        assertEquals("0:00", shownText(R.id.time_current));
+        assertTrue(row(4).isSelected() && !row(1).isSelected());
     }
 
     @Test
@@ -140,6 +197,29 @@
     }
 
     @Test
+    public void aFailingRefreshKeepsThePlaylistAndALaterRefreshWorks() throws Exception {
+        PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
+        AudioItem episode = adapter.getItem(4);
+        String before = playlistRows(6);
+        host.gone.add(FEED);
+        select(R.id.refresh);
+        // Two feed requests, the opening one and the refresh, mean the refresh has been tried;
+        // run then lets the screen handle the failure.
+        host.await("the failed refresh", () -> feedRequests() == 2);
+        host.run();
+        assertEquals(before, playlistRows(6));
+        assertEquals(CONTENT + "episode-1.wav", adapter.getItem(4).uri);
+
+        // With the feed back, the next refresh goes through as usual.
+        host.gone.clear();
+        select(R.id.refresh);
+        host.await("the new playlist", () -> feedRequests() == 3 && adapter.getItem(4) != episode
+                && Audio337028_PlaylistManager.getStatus(screen) == PlaylistStatus.SAVED);
+        assertEquals(before, playlistRows(6));
+        assertEquals(CONTENT + "episode-1.wav", adapter.getItem(4).uri);
+    }
+
+    @Test
     public void shareSendsTheNowPlayingOrTheChosenTrack() {
         row(2).performClick();
         host.run();
@@ -149,6 +229,15 @@
 
         // Context action 4 shares the chosen row, row 4, not the track that is playing.
         contextAction(4, 4);
+        assertEquals("Listening to Morning Boats " + CONTENT + "episode-1.wav", sharedText());
+        // Sharing another row leaves the player on the track it was playing.
+        AudioService player = host.service(AudioService.class);
+        assertEquals("Turning Tide", player.getNowPlayingText());
+
+        // Once another row is playing, the share menu item follows it.
+        row(4).performClick();
+        host.run();
+        select(R.id.share);
         assertEquals("Listening to Morning Boats " + CONTENT + "episode-1.wav", sharedText());
     }
 
@@ -160,6 +249,8 @@
         assertEquals("Harbour Radio\n\nStand-in Radio - Silence", text(info.getWindow().getDecorView(), R.id.title_text));
         assertEquals("Stream is online\nListeners: 1 (2 unique)\nPeak listeners: 3\nMax listeners: 32\nBitrate: 32 kbps",
                 text(info.getWindow().getDecorView(), R.id.shoutcast_text));
+        // The figures came from a single fetch of the status page.
+        assertEquals(1, statusPageRequests());
 
         // Reopened: Robolectric prepares a managed dialog only when it first creates it.
         host.finish(screen);
@@ -167,8 +258,20 @@
         info = trackInfo(0);
         assertEquals("Foghorn", text(info.getWindow().getDecorView(), R.id.title_text));
         assertEquals("A low horn across the water", text(info.getWindow().getDecorView(), R.id.description_text));
-        // A bundled track has no status page, so the stream details view is hidden.
+        // A bundled track has no status page, so the stream details view is hidden and nothing
+        // more is fetched.
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(1, statusPageRequests());
+    }
+
+    @Test
+    public void trackInfoShowsAFeedEpisodesTitleAndDescriptionWithoutStreamDetails() throws Exception {
+        Dialog info = trackInfo(4);
+        assertEquals("Morning Boats", text(info.getWindow().getDecorView(), R.id.title_text));
+        assertEquals("The fishing boats go out", text(info.getWindow().getDecorView(), R.id.description_text));
+        // An episode from the feed has no status page either, so nothing is fetched for it.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertEquals(0, statusPageRequests());
     }
 
     @Test
@@ -206,9 +309,19 @@
         assertEquals(RingtoneManager.TYPE_RINGTONE,
                 started.getIntExtra("com.mivorio.dev725318.app789114.SetRingtoneService.RINGTONE_TYPE", -1));
 
-        // Row 3 is the live stream, so the same action shows a toast and the last intent check
-        // above does not apply.
+        // Another bundled row gives its own file with the same ringtone type.
+        contextAction(2, 1);
+        started = host.started.get(host.started.size() - 1);
+        assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
+        item = started.getParcelableExtra("com.mivorio.dev725318.app789114.SetRingtoneService.AUDIO_ITEM");
+        assertEquals("tide.wav", item.uri);
+        assertEquals(RingtoneManager.TYPE_RINGTONE,
+                started.getIntExtra("com.mivorio.dev725318.app789114.SetRingtoneService.RINGTONE_TYPE", -1));
+
+        // Row 3 is the live stream, so the same action shows a toast and starts no intent at all.
+        int startedBefore = host.started.size();
         contextAction(3, 1);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
+        assertEquals(startedBefore, host.started.size());
     }
 }
